On the home directory management screen, moves that the user has not saved yet disappear as soon as the repository delivers new data, for example after a directory is added or deleted. Unsaved moves should survive such an update, with deleted entries gone, changed entries refreshed and new ones at the end. Without unsaved moves, the repository's order should apply as it does today.

The collector in the init block treats every emission as the complete truth: it calls directoryList.clear() and then addAll(it). The contents should indeed come from the repository, but the order may not, because the user can rearrange the local list before saving. The comment on directoryList admits that such moves are lost. The screen calls updateDirectoryOrder, addDirectory, deleteDirectory and saveOrder on the same view model, so moving a few entries and then deleting one is an ordinary sequence. The delete probably triggers an emission, and that emission discards the moves.

The collector therefore has to know whether the local order is the user's own. I could set a flag on each move and reset it after a successful save, but that spreads the state over several functions and still counts a move that the user has dragged back. Comparing is simpler. I remember the fids of the last emission in streamOrder, and when the next emission arrives I compare them with the fids now in directoryList. If the two are equal, nothing is unsaved and the emission is taken as it is. If they differ, the emission is sorted by the local positions. Once a saved order comes back through the stream, both lists agree again and no explicit reset is needed.

Suppose the stream last delivered A, B, C and the user moves A to the end, so the list reads B, C, A. Deleting B then makes the repository emit A, C. The present code shows A, C and the move is gone, whereas the new code shows C, A. If a directory D is added instead and the emission is A, B, C, D, the present code shows exactly that, while the new code shows B, C, A, D.

Entries that have no local position get Int.MAX_VALUE, and because sortedBy is stable, several new entries keep the repository's order among themselves at the end. Deleted entries vanish because only the emission's items are sorted, and changed fields arrive because those items are the new objects. On the first emission both fid lists are empty, so the repository's order applies. The positions must be computed before clear(), and streamOrder must be declared above the init block, since collection may start while the object is still being constructed. One consequence is deliberate: if the repository's order changes while moves are unsaved, the local order wins until the two agree again.

A test with a fake repository stream should pin down both examples, and also that a reordered emission is taken unchanged when nothing has been moved locally. It should further check that after the stream has delivered the same order as the local list, a later emission with a different order is followed again. It is also worth emitting twice in a row with unsaved moves, because the second emission must still recognise them.

@@ -35,10 +35,16 @@
     private val homeDirectoryListRepository: HomeDirectoryListRepository
 ) : ViewModel() {
     /**
-     * Each stream emission clears and refills this list, so local moves not yet saved are lost
-     * when new data arrives.
+     * Each stream emission clears and refills this list. Local moves not yet saved are kept: the
+     * new data is then arranged in the local order, with new entries at the end.
      */
     val directoryList: SnapshotStateList<HomeDirectory> = mutableStateListOf<HomeDirectory>()
+
+    /**
+     * The fids of the last stream emission in the order they arrived. While directoryList has a
+     * different order, it holds moves that the repository does not have yet.
+     */
+    private var streamOrder: List<String> = emptyList()
     var loadingDialog by mutableStateOf(false)
 
     init {
@@ -50,11 +56,23 @@
             }
         }
         // distinctUntilChanged drops an emission equal to the previous one, so the list is not
-        // rebuilt for identical data; map runs only for its side effect on the list.
+        // rebuilt for identical data; map runs only for its side effects on the list and on
+        // streamOrder.
         homeDirectoryListRepository.directoryListStream().distinctUntilChanged()
             .map {
+                val localOrder = directoryList.map { dir -> dir.fid }
+                val incoming = if (localOrder == streamOrder) {
+                    it
+                } else {
+                    // sortedBy is stable, so entries without a local position stay in stream
+                    // order at the end.
+                    val positions = localOrder.withIndex()
+                        .associate { (index, fid) -> fid to index }
+                    it.sortedBy { dir -> positions[dir.fid] ?: Int.MAX_VALUE }
+                }
+                streamOrder = it.map { dir -> dir.fid }
                 directoryList.clear()
-                directoryList.addAll(it)
+                directoryList.addAll(incoming)
             }.catch {
                 // After this catch runs the stream collection has ended, so later repository
                 // updates no longer reach the list.
